The base SAX handler tells subclasses only the name of the element that just ended. It gives no hint of where that element sits in the document and no access to its attributes. The five status names are claimed at any depth, so a nested record field called `type` or `code` is stored as the response's status and the subclass never sees it. Subclasses need to know the enclosing elements, the path to the current element and its attributes, and they need a way to limit status handling to the places where status really lives. Existing handlers must keep working unchanged.

Today the handler is purely name-driven. `startElement` is empty, `characters` appends into `buffer`, and `endElement` passes only `localName` to `handleElement`. The default `handleElement` first tries `handleStatusElement`. That method matches `status`, `message`, `code`, `response` and `type` case-sensitively and writes the buffer text into the response. Its own comment says these matches take precedence over any subclass element with the same name. Nothing records which elements are open, and the `Attributes` passed to `startElement` are thrown away.

That precedence is the concrete weakness. Take a document like `<calls><call><type>incoming</type></call><status>ok</status></calls>`. At `</type>` the base class calls `response.setType("incoming")` and returns true, so a call-history style subclass that defers to `super.handleElement` first never gets its own `type` field. The response's type is also overwritten with data that belongs to a record. A subclass cannot work around this, because at the moment `handleElement` runs it has nothing but the bare name. It cannot tell `/calls/call/type` from `/calls/type`.

What I want is for the base class to keep the element context and expose it read-only to subclasses. That means a stack of open element names with a copy of each element's attributes, pushed in `startElement` and popped in `endElement` after `handleElement` returns. While a subclass handles an end element, the element being closed is still on top. `getCurrentElement` then returns that element's name, `getParentElement` returns the element enclosing it, `getDepth` counts it, and `getAttribute` reads its attributes. I also want `isWithin(name)` to ask whether any ancestor has a given name, and `getElementPath` to give a slash-separated path from the root.

For the status problem, I considered restricting status matching to a fixed depth in the base class. I rejected it. I don't know how each server response nests its status fields, and every existing handler relies on the present behaviour. Instead I add an overridable hook, `isStatusContext`, which returns true by default. `handleStatusElement` returns false straight away when the hook says no, and the element then falls through to the subclass's own dispatch. A subclass with record fields named like status fields can override the hook, for example to `getDepth() <= 2`, and everything else behaves exactly as now. The comment about precedence is no longer quite true, so I reword it to mention the hook.

Attributes need care. SAX parsers are allowed to reuse the `Attributes` object after `startElement` returns, so keeping the reference would give later readers the wrong values. I copy each element's attributes into a map at start time. For elements without attributes I store an immutable empty map, so the common case costs no allocation. For the key I take the local name. If a parser that is not namespace-aware leaves it empty, I fall back to the qualified name, so `getAttribute("id")` works either way. A null `Attributes` is treated as empty. The API expects an empty `Attributes` object there rather than null, but a null would otherwise make the `getLength` call throw NullPointerException.

The biggest compatibility risk is subclasses that override `startElement` or `endElement` without calling super. `AccountInfoParser` is known to override `startElement`, and whether it calls super still has to be checked. If a subclass skips the push, an unconditional pop in `endElement` would throw on an empty deque and break a handler that works today. So the pop only happens when the deque is not empty and its top equals the name being closed. A handler that never pushes simply sees depth zero and null context, which is harmless. A handler that overrides `endElement` without super would leave entries behind. That affects only its own context queries, and it can fix that by calling super, so I note it in the comment instead of adding more machinery.

I chose `ArrayDeque` used as a stack. `push` adds at the head and the plain iterator walks from the head, so iteration runs innermost first. `getParentElement` skips one entry and returns the next. `isWithin` skips the current element and scans the ancestors. `getElementPath` uses `descendingIterator` to build the path root first. The names deque and the attributes deque are always pushed and popped together, so `peek` on the attributes deque always belongs to the current element. Both are final fields with initializers on the base class. They are set before the base constructor body runs, so the early `createResponse()` call in the constructor does not disturb them.

Both deques are cleared in `startDocument`, next to the buffer creation. A handler reused for a second document, possibly after a parse that aborted halfway, then starts with empty context. I leave `endDocument` alone. Several subclasses override it, probably without super, and after a well-formed document the stack is empty anyway.

I don't put a try/finally around `handleElement` in `endElement`. A runtime exception from, say, `parseInt` aborts the whole parse, and `startDocument` clears the leftover state on the next run. I keep the order handle-then-pop so the context describes the closed element during handling. That is the natural reading for subclasses, since the buffer likewise still holds that element's text.

Walking the example through the new lines with a subclass that overrides `isStatusContext` to `getDepth() <= 2`: at `</type>` the stack holds `type`, `call`, `calls`. Depth is 3, the hook returns false, and `handleStatusElement` returns false without touching the response. The subclass then sees `type` with `getParentElement()` equal to `call` and `getElementPath()` equal to `/calls/call/type`. At `</status>` the stack holds `status`, `calls`. Depth is 2, so the base class stores `ok` as the status exactly as before. With the default hook, the same document behaves as today: `setType("incoming")` is called and the subclass never sees the element.

Attributes give a second example. For `<option id="7">` the start event stores the map `{id=7}`. Inside the handling of `</option>` that follows, `getAttribute("id")` returns `"7"`. Today that value is unavailable to any subclass that does not keep its own copy. For an element with no attributes, or a name that isn't present, `getAttribute` returns null. It also returns null when no element is open.

Nothing that callers rely on changes. `getResponse`, `getBuffer`, `reset`, `parseInt`, `parseBoolean`, `isJsonRequired`, `applyJson` and the public `buffer` field are untouched. `handleElement` keeps its signature, and with the default hook its result is identical to today's. The new members are additions only. The hook is protected and the accessors are public, so handlers in both parser packages can use them.

A test should pin down several things. The default hook still routes nested `type` and `code` to the response. An overriding hook lets the subclass receive them. `getDepth`, `getCurrentElement`, `getParentElement` and `getElementPath` report the closed element during `handleElement`. `isWithin` ignores the current element itself. `getAttribute` keeps its value after the parser's `Attributes` object has moved on. A subclass whose `startElement` does not call super parses without exceptions. Parsing two documents in a row with one handler leaves no context from the first.

@@ -1,4 +1,11 @@
 package app.parsers;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
@@ -10,11 +17,18 @@
 /**
  * Base SAX handler. It accumulates element text into a buffer and dispatches each end element to
  * handleElement with the collected text. Subclasses must clear the buffer after handling.
+ *
+ * The handler also tracks the open elements and their attributes, so subclasses can ask where the
+ * element being handled sits (getDepth, getParentElement, isWithin, getElementPath) and read its
+ * attributes (getAttribute). This needs startElement and endElement of this class to be called.
  */
 public abstract class AbstractResponseHandler<T extends ApiCallback> extends DefaultHandler
 {
 	protected T	 response;
 	public StringBuffer buffer;
+	// open elements, innermost first, with a copy of each element's attributes in the same order
+	private final Deque<String> elements = new ArrayDeque<String>();
+	private final Deque<Map<String, String>> elementAttributes = new ArrayDeque<Map<String, String>>();
 
 	public AbstractResponseHandler()
 	{
@@ -61,7 +75,8 @@
 	/*
 	 * Processes element end.
 	 *
-	 * @param localName	the element name of the end element encountered in the input
+	 * @param localName	the element name of the end element encountered in the input; while this runs
+	 *					the element is still open, so getDepth and getElementPath include it
 	 *
 	 * @return a flag indicating whether we handled, and - if not - it was not expected
 	 */
@@ -79,9 +94,11 @@
 	 */
 	private boolean handleStatusElement(String localName)
 	{
+		if (!isStatusContext())
+			return false;
 		boolean handled = true;
 		// These matches are case-sensitive, unlike the subclass dispatch, and they take precedence
-		// over any subclass element with the same name.
+		// over any subclass element with the same name wherever isStatusContext allows them.
 		if (localName.equals("status"))
 			response.setStatus(getBuffer().toString());
 		else if (localName.equals("message"))
@@ -100,6 +117,18 @@
 
 	}
 
+	/*
+	 * Returns whether the element being closed may carry the standard status fields. True by default,
+	 * so status, message, code, response and type are taken as status at any depth. Subclasses whose
+	 * records contain elements with those names can narrow this, for example to getDepth() <= 2.
+	 *
+	 * @return TRUE if the standard status elements are to be handled here
+	 */
+	protected boolean isStatusContext()
+	{
+		return true;
+	}
+
 	@Override
 	public void startDocument() throws SAXException
 	{
@@ -107,18 +136,23 @@
 		// NullPointerException.
 		buffer = new StringBuffer();
 		buffer.setLength(0);
+		elements.clear();
+		elementAttributes.clear();
 	}
 
 	@Override
 	public void startElement(final String uri, final String localName, final String qName, final Attributes attributes)
 			throws SAXException
 	{
+		elements.push(localName);
+		elementAttributes.push(copyAttributes(attributes));
 	}
 
 	@Override
 	public void endElement(final String uri, final String localName, final String qName) throws SAXException
 	{
 		handleElement(localName);
+		popElement(localName);
 	}
 
 	@Override
@@ -134,6 +168,73 @@
 	public boolean isComplete()
 	{
 		return response.isComplete();
+	}
+
+	/*
+	 * Returns the number of open elements; during handleElement the element being closed counts.
+	 */
+	public int getDepth()
+	{
+		return elements.size();
+	}
+
+	/*
+	 * Returns the name of the innermost open element, or null if none is open.
+	 */
+	public String getCurrentElement()
+	{
+		return elements.peek();
+	}
+
+	/*
+	 * Returns the name of the element enclosing the current one, or null if there is none.
+	 */
+	public String getParentElement()
+	{
+		final Iterator<String> open = elements.iterator();
+		if (!open.hasNext())
+			return null;
+		open.next();
+		return open.hasNext() ? open.next() : null;
+	}
+
+	/*
+	 * Returns whether an element with the given name encloses the current one. The current element
+	 * itself is not considered.
+	 */
+	public boolean isWithin(final String name)
+	{
+		final Iterator<String> open = elements.iterator();
+		if (open.hasNext())
+			open.next();
+		while (open.hasNext())
+		{
+			if (open.next().equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Returns the open elements from the root as a path, for example /calls/call/type, or an empty
+	 * string if none is open.
+	 */
+	public String getElementPath()
+	{
+		final StringBuilder path = new StringBuilder();
+		final Iterator<String> open = elements.descendingIterator();
+		while (open.hasNext())
+			path.append('/').append(open.next());
+		return path.toString();
+	}
+
+	/*
+	 * Returns the value of the named attribute of the current element, or null if it has none.
+	 */
+	public String getAttribute(final String name)
+	{
+		final Map<String, String> attributes = elementAttributes.peek();
+		return attributes == null ? null : attributes.get(name);
 	}
 
     public StringBuffer getBuffer()
@@ -164,4 +265,31 @@
 	{
 		return response.getStatusText();
 	}
+
+	private void popElement(final String localName)
+	{
+		// Subclasses that override startElement without calling super never push, so pop only when
+		// the innermost open element is the one being closed.
+		if (!elements.isEmpty() && elements.peek().equals(localName))
+		{
+			elements.pop();
+			elementAttributes.pop();
+		}
+	}
+
+	private static Map<String, String> copyAttributes(final Attributes attributes)
+	{
+		// The parser may reuse the Attributes instance after startElement returns, so keep a copy.
+		if (attributes == null || attributes.getLength() == 0)
+			return Collections.emptyMap();
+		final Map<String, String> copy = new HashMap<String, String>();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			String name = attributes.getLocalName(i);
+			if (name == null || name.length() == 0)
+				name = attributes.getQName(i);
+			copy.put(name, attributes.getValue(i));
+		}
+		return copy;
+	}
 }
